The business manager tests only prove that each check produces what it should. They never prove that a check leaves the other channel alone. A version check could post a notice or switch on more-games, and a notice check could pop an update dialog, and every test would still pass.

"Nothing happened" is waited for by a one-off loop instead of the same idling that positive waits use. The offer helper always sends the server's own version and size, so nobody can tell a dialog filled from the message from one filled elsewhere.

Please cover all three.

The test class drives BusinessManager in two ways. It runs the real checks against BusinessServer and waits for their effects with await. It also short-circuits the network through offer, which dispatches message 1000 straight to the game's handler. The positive paths are well covered: a newer server version fills and shows the update dialog, and the newest notice posts notification 1 and turns GameConfig.showMoreGames on. What is never asserted is the negative side of each check. After checkVersion nobody looks at the notification manager or at showMoreGames. After checkNotices nobody asks whether a dialog appeared, even though setUp leaves the installed version at 22.0.8, below the server's 22.1.0. If the manager ever fired both requests from either entry point, nothing here would notice.

The only place that waits for absence is sameVersionOffersNothing. It hand-rolls a loop: twenty rounds of Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(), then a single assertNull on the latest dialog. That differs from await in two ways. It calls idle() rather than idleFor, so the looper's clock probably never moves and a handler post delayed even slightly would never run. It also checks only once, at the end. Copying that loop into two more tests would triple the awkwardness, so it is time to give absence the same shape as presence.

I want a helper next to await, called expectNone. It takes a Supplier like await does and runs twenty rounds. Each round calls idleFor(Duration.ofMillis(50)) on the main looper, asks the probe, fails at once with an AssertionError naming the value if it is not null, and otherwise sleeps 50 ms. I keep the twenty rounds from the existing loop rather than await's 400, because absence can only be shown by waiting out a fixed span. A long span would add many seconds to every negative check. The wall time per call stays about one second, as before, and the looper clock moves about one second, which the old loop probably never did. The probe type is Supplier<?>, because the helper only compares against null and reports the value; it never returns it.

The helper takes over sameVersionOffersNothing. The test keeps VERSION at 22.1.0, calls checkVersion, and hands ShadowDialog::getLatestDialog to expectNone. It no longer needs throws InterruptedException, since the helper wraps the sleep the same way await does. The comment there still talks about idling twenty times 50 ms apart, so I reword it to say the test waits out a fixed span. The check is now strictly sharper: it looks after every round instead of only at the end, and delayed posts get their chance to run.

In newerVersionOffersUpdateThatOpensItsUrl I add the first cross-check after the dialog's fields are asserted. I fetch the NotificationManager the same way the notice test does, assert that getNotification(1) is null, and assert that GameConfig.showMoreGames is still false. I do this right after the dialog appears rather than with expectNone. The version check's answer has plainly arrived by then, and an extra one-second wait would add little. The reset in setUp is what makes the false meaningful, since the field is static and would otherwise carry over.

In newestNoticeNotifiesAndOpensNotifyActivity the cross-check belongs right after showMoreGames is confirmed true. The call there is expectNone(ShadowDialog::getLatestDialog). This is the case where a wrong implementation would most likely show itself, because the installed 22.0.8 would earn an update offer if the notice path ever checked versions. After that, the test goes on unchanged to the NotifyActivity and the replacement via message 1002. The extra idling only runs what the server sent, and notification 1 is re-read from the manager afterwards anyway.

The third gap is in offer. Today it always puts "text", "22.1.0" and "3.2 MB" into the bundle under names[2], names[4] and names[5]. Those version and size values are exactly what the server answers. No test reads the fields of an offered dialog, and if one did, it could not tell whether the values came from the message or from somewhere else. I add an overload that takes text, version and size. The existing three-argument form delegates to it with the very same strings, so offerButtonsFollowUrlAndForceFlag sends byte-for-byte the bundle it sends today. Making every caller pass all six arguments was the other option the helper suggests, but it would clutter the button test with values it does not care about.

A new test, offerShowsTheMessagesOwnFields, uses the overload: offer(game, APK, "false", "A shorter route.", "23.0.0", "4.5 MB"). It then asserts that update_version ends with 23.0.0, update_size ends with 4.5 MB, and update_info equals "A shorter route.". It reuses the text helper and the endsWith style of the version test, because the dialog probably puts a label before the version and size. With the present helper the same dialog would read 22.1.0 and 3.2 MB, and those values stand in the bundle and in the server's answer alike. The new values exist only in the message, so they pin down that message 1000's bundle alone feeds the dialog.

Force stays "false" in the new test on purpose. That keeps game running, and nothing about the buttons is under test there. Key 0 of the row stays unset, as the helper's comment already says, so that comment stays true.

The file header describes await and offer, so it needs two amendments. It should say that expectNone idles and sleeps the same way for a fixed twenty rounds and fails if the probe ever yields a value. It should also say that offer can carry its own text, version and size, so the dialog fields as well as the buttons can be checked.

No new imports are needed. Supplier, Duration, Looper, NotificationManager and ShadowDialog are all already imported and used the same way. No existing assertion is dropped or loosened: the same-version test still fails if any dialog appears, and the other tests only gain checks.

@@ -3,9 +3,11 @@
  * from the business_server string. setUp resets the server and the static GameConfig values, since
  * they outlive each test: the installed version becomes 22.0.8 and more-games is off. The server's
  * answers reach the game's handler later, so await idles the main looper and sleeps in turns until
- * a probe yields a value. offer skips the network and dispatches message 1000 straight to the
- * handler with the keys of MessageKeys.keys[0], so the dialog buttons can be checked for each URL
- * and force flag.
+ * a probe yields a value; expectNone idles and sleeps the same way for a fixed twenty rounds and
+ * fails if the probe ever yields one, so each check can be shown to leave the other's channel
+ * alone. offer skips the network and dispatches message 1000 straight to the handler with the
+ * keys of MessageKeys.keys[0], optionally with its own text, version and size, so the dialog
+ * buttons can be checked for each URL and force flag, and the dialog fields for each message.
  */
 package com.velbedor.busiManager;
 
@@ -76,19 +78,20 @@
 		// running.
 		assertFalse(dlg.isShowing());
 		assertFalse(game.isFinishing());
-	}
-
-	@Test
-	public void sameVersionOffersNothing() throws InterruptedException {
+
+		// The version check stays out of the notices: no notification and no more-games switch.
+		NotificationManager manager = game.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(1));
+		assertFalse(GameConfig.showMoreGames);
+	}
+
+	@Test
+	public void sameVersionOffersNothing() {
 		GameConfig.VERSION = "22.1.0";
 		new BusinessManager(game, game.handler).checkVersion();
-		// No dialog can be awaited here, so the test idles the looper twenty times, 50 ms apart,
-		// and then expects that none came.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog can be awaited here, so the test waits out a fixed span and fails as soon as
+		// one comes.
+		expectNone(ShadowDialog::getLatestDialog);
 	}
 
 	@Test
@@ -128,6 +131,9 @@
 		String newest = "More games are out: have a look.";
 		assertEquals(newest, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(GameConfig.showMoreGames);
+		// The notice check offers no update, even though the installed 22.0.8 is older than the
+		// server's version.
+		expectNone(ShadowDialog::getLatestDialog);
 
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
@@ -146,16 +152,31 @@
 		assertEquals("Two new levels.", open.getStringExtra(MessageKeys.keys[3][1].name));
 	}
 
+	@Test
+	public void offerShowsTheMessagesOwnFields() {
+		// Version, size and text come from the message alone; none of them matches the server's
+		// answer or the installed version.
+		Dialog dlg = offer(game, APK, "false", "A shorter route.", "23.0.0", "4.5 MB");
+		assertTrue(text(dlg, R.id.update_version).endsWith("23.0.0"));
+		assertTrue(text(dlg, R.id.update_size).endsWith("4.5 MB"));
+		assertEquals("A shorter route.", text(dlg, R.id.update_info));
+	}
+
 	private static Dialog offer(PandaTravel travel, String url, String force) {
+		return offer(travel, url, force, "text", "22.1.0", "3.2 MB");
+	}
+
+	private static Dialog offer(PandaTravel travel, String url, String force, String text,
+			String version, String size) {
 		// Keys 1 to 5 of row 0 carry the URL, the text, the force flag as a string, the version
 		// and the size; key 0 is not set.
 		MessageKeys[] names = MessageKeys.keys[0];
 		Bundle data = new Bundle();
 		data.putString(names[1].name, url);
-		data.putString(names[2].name, "text");
+		data.putString(names[2].name, text);
 		data.putString(names[3].name, force);
-		data.putString(names[4].name, "22.1.0");
-		data.putString(names[5].name, "3.2 MB");
+		data.putString(names[4].name, version);
+		data.putString(names[5].name, size);
 		Message msg = travel.handler.obtainMessage(1000);
 		msg.setData(data);
 		// dispatchMessage runs the handler at once on this thread, so the dialog already exists
@@ -185,4 +206,21 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	private static void expectNone(Supplier<?> probe) {
+		// The rounds of await, but a fixed twenty of them: absence can only be shown by waiting
+		// out a span, and any value the probe yields on the way fails the test at once.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Object value = probe.get();
+			if (value != null) {
+				throw new AssertionError("unexpected " + value);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
